Tapping a survey option can select the wrong answer. A row remembers the index it had when it was drawn, so if the option list is shortened or reordered before the tap, the tap flags and reports whichever option now sits at that index, or crashes when the index no longer exists.

A tap should always act on the option its row displays and report that option with its current position in the list. If the option is no longer in the list, the tap should do nothing. Taps on an unchanged list must behave exactly as they do today, with or without a listener.

The tap handler is created in onBindViewHolder and closes over the position parameter of that bind. Everything it does afterwards goes through list.get(position): it reads the clicked flag, writes the flag, and passes the result to surveyInterface.click. None of this asks whether the index still means the same option by the time the finger lands.

That matters because the list is not private to the adapter. The comment on the field says it is held by reference from the constructor, so whoever built it can remove, insert or reorder options at any moment. Between such a change and the next bind of the row, the captured index and the text on screen can disagree. A row that is animating out after a removal probably stays tappable for a short while too, which is the same situation with a longer window.

Take three options, A, B and C, at indices 0, 1 and 2, none selected, with a listener set. The caller removes A, so the list is B, C, while the rows still carry the listeners they got earlier. The user taps the row that reads B, whose handler holds position 1. Under the present lines list.get(1) is C. The handler paints the B row green, sets the flag on C, calls updateData(1), and tells the listener that C at position 1 is selected. The user chose B and the survey records C.

In the same state a tap on the row that reads C is worse. Its handler holds position 2, the list has two entries, and the very first list.get(position) throws an IndexOutOfBoundsException on the main thread. So one cause has two symptoms: a silently wrong answer and a crash. The silent one is arguably the more harmful, since nothing on the way to the listener shows that anything went wrong.

The cure is to let the row remember the option rather than the index. At bind time I take the option from the list once, use it for the name and the styling, and let the click handler capture that object. The index then becomes something I look up when the tap happens, because only updateData and the callback need it.

For the example, tapping B now captures B itself. currentIndexOf first looks at index 1, finds C there, scans the list and returns 0. B gets the flag, updateData(0) clears the others, and the listener receives B, 0 and true. Tapping C starts with bound position 2, which fails the size check, and the scan returns 1, so the listener receives C, 1 and true. Nothing throws.

The obvious alternative is to ask the holder for its adapter position inside the handler. I decide against it for two reasons. It only knows about changes the adapter has been notified of, so a caller that edits the shared list and notifies late would still hit the wrong option. It also yields no position while a full redraw is pending, and this handler itself ends in notifyDataSetChanged, so a quick second tap could be swallowed. Looking up the object in the list depends on neither.

The lookup compares with == and not with the list's own indexOf. Two options could carry the same text, and I do not want the result to hang on whatever equality the response class defines. What I need to know is whether this very object, the one whose flag I am about to change, is still in the list. Trying the bound position first keeps the ordinary case to a single comparison, and it also returns the same index as today if the same object happens to occur twice.

When the option is gone, currentIndexOf returns RecyclerView.NO_POSITION and the handler returns before touching the flag, the colours or the listener. Reporting an option that is no longer offered would only move the problem to the listener. The same applies if the caller swaps in freshly built option objects: the old row goes quiet until it is bound to one of the new ones. I think ignoring a tap for that brief moment is better than guessing which new option was meant.

The two branches of the handler differ only in the direction of the toggle. Once the option is in hand they reduce to one path: selected is the negation of the current flag, the flag and the style follow it, and updateData gets either the current index or -1. Keeping both branches would mean putting the corrected lookup to use twice, and a later fix could easily reach only one of them. The sequence the listener relies on stays: the other options are cleared, then click runs, then notifyDataSetChanged.

The green and white styling is written out in the bind and again in each branch of the handler. I pull it into a small private applyStyle that takes the holder and the state, so the bind and the tap cannot drift apart. The drawables and colours are the same ones as before. The handler still styles its own row directly, because without a listener there is no redraw to do it. That is safe, since every bind replaces the click listener, so the holder a live handler captured is still the one displaying its option.

Nothing changes for callers as far as signatures go. SurveyAdapter constructs this adapter and passes a callback to setUpInterface, and on a list that has not moved it receives the same list, option, position and flag as now. What can differ is the position after a change, which is now the index at the time of the tap. Whether the callback uses that index to address something else still has to be checked, but an index that matches the option it arrives with can hardly be worse than one that does not.

Without a listener the behaviour also stays as it is: a tap toggles and restyles only its own row, and several options can remain selected. The file's opening comment states that, and I leave the rule alone. I add to that comment what a tap acts on, note on the list field that bound positions can go stale, and say in the interface description which position is reported, because those are the places someone would look before relying on the index.

A test should bind rows for A, B and C, remove A from the list without rebinding, and click the B row, expecting B flagged, C not flagged, and a callback with B at 0 and true. Clicking the C row in the same state should give C at 1 and no exception. Clicking the A row should call nothing and change no flag. On an untouched list, tapping an option twice should report true and then false at the same position, with every flag clear at the end. A last case with no listener should show two tapped options both staying selected.

@@ -4,7 +4,8 @@
  * white styling in onBindViewHolder. A tap flips that flag, clears every other option through
  * updateData, reports the new state to the surveyInterface callback and redraws the whole list.
  * Without a listener from setUpInterface, a tap only toggles and restyles its own row, so several
- * options can stay selected.
+ * options can stay selected. Either way a tap acts on the option its row shows, at whatever index
+ * the list holds that option by then, and does nothing once the option has left the list.
  */
 package com.valrorio.survey;
 
@@ -32,13 +33,15 @@
     private surveyInterface surveyInterface;
     /**
      * Held by reference from the constructor, so the clicked flags the adapter changes are the
-     * caller's selection state too.
+     * caller's selection state too. The caller may also add, remove or reorder options between a
+     * bind and a tap, so a position remembered from a bind can be out of date.
      */
     private final ArrayList<SurveyQuestionResponse.Survey.QuestionOption> list;
 
     /**
      * Receives the whole list, the tapped option, its position and whether it is now selected,
-     * after the other options have been cleared.
+     * after the other options have been cleared. The position is the option's index in the list at
+     * the time of the tap, which can differ from the index its row was bound with.
      */
     public interface surveyInterface {
         void click(List<SurveyQuestionResponse.Survey.QuestionOption> list, SurveyQuestionResponse.Survey.QuestionOption questionOption, int pos, boolean isSelected);
@@ -70,49 +73,53 @@
         this.surveyInterface = surveyInterface;
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull MyHolder holder, int position) {
-        holder.tvName.setText(list.get(position).getSurveyOptionName());
-
-        // Styling is redone on every bind because holders are reused and keep the colours of their
-        // last bind.
-        if (list.get(position).isCLicked()) {
+    /**
+     * Gives the row the green look of a selected option or the white look of an unselected one.
+     */
+    private void applyStyle(MyHolder holder, boolean selected) {
+        if (selected) {
             holder.lin_view.setBackground(ContextCompat.getDrawable(ctx, R.drawable.capsule_shape_green));
             holder.tvName.setTextColor(ContextCompat.getColor(ctx, R.color.white));
         } else {
             holder.lin_view.setBackground(ContextCompat.getDrawable(ctx, R.drawable.capsule_shape_white_survey));
             holder.tvName.setTextColor(ContextCompat.getColor(ctx, R.color.blue_grey_800));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyHolder holder, int position) {
+        // The row keeps the option itself, so a later tap cannot land on a neighbour that has moved
+        // to this position in the meantime.
+        final SurveyQuestionResponse.Survey.QuestionOption option = list.get(position);
+        holder.tvName.setText(option.getSurveyOptionName());
+
+        // Styling is redone on every bind because holders are reused and keep the colours of their
+        // last bind.
+        applyStyle(holder, option.isCLicked());
 
         holder.lin_view.setOnClickListener(null);
         holder.lin_view.setOnClickListener(view -> {
 
+            // The option may have moved since this bind, or may no longer be offered at all.
+            int index = currentIndexOf(option, position);
+            if (index == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             // A tap toggles the option: a selected one becomes unselected and an unselected one
             // becomes selected.
-            if (list.get(position).isCLicked()) {
-                holder.lin_view.setBackground(ContextCompat.getDrawable(ctx, R.drawable.capsule_shape_white_survey));
-                holder.tvName.setTextColor(ContextCompat.getColor(ctx, R.color.blue_grey_800));
-                list.get(position).setCLicked(false);
+            boolean selected = !option.isCLicked();
+            option.setCLicked(selected);
+            applyStyle(holder, selected);
 
-                if (surveyInterface != null) {
-                    // -1 matches no index, so every option is cleared and the listener sees an
-                    // empty selection.
-                    updateData(-1);
-                    surveyInterface.click(list, list.get(position), position, false);
-                    notifyDataSetChanged();
-                }
-            } else {
-                holder.lin_view.setBackground(ContextCompat.getDrawable(ctx, R.drawable.capsule_shape_green));
-                holder.tvName.setTextColor(ContextCompat.getColor(ctx, R.color.white));
-                list.get(position).setCLicked(true);
-
-                if (surveyInterface != null) {
-                    // Keeps only the tapped index set; tapping 2 while 0 was selected clears 0,
-                    // and notifyDataSetChanged then restyles row 0 as unselected.
-                    updateData(position);
-                    surveyInterface.click(list, list.get(position), position, true);
-                    notifyDataSetChanged();
-                }
+            if (surveyInterface != null) {
+                // Selecting keeps only the tapped index set; tapping 2 while 0 was selected clears
+                // 0, and notifyDataSetChanged then restyles row 0 as unselected. When unselecting,
+                // -1 matches no index, so every option is cleared and the listener sees an empty
+                // selection.
+                updateData(selected ? index : -1);
+                surveyInterface.click(list, option, index, selected);
+                notifyDataSetChanged();
             }
         });
     }
@@ -135,6 +142,23 @@
         return list.size();
     }
 
+    /**
+     * Finds where the list holds this very option now, or NO_POSITION if it is gone. The position
+     * from the bind is tried first, as it is still right unless the list has changed. Options are
+     * compared by identity, so another option with the same content is never taken for this one.
+     */
+    private int currentIndexOf(SurveyQuestionResponse.Survey.QuestionOption option, int boundPosition) {
+        if (boundPosition < list.size() && list.get(boundPosition) == option) {
+            return boundPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == option) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class MyHolder extends RecyclerView.ViewHolder {
         public LinearLayout lin_view;
         public TextView tvName;
